Syncing a tramite treats missing keys inconsistently. Scalar fields such as resolucion or porcentaje keep their stored values when the payload leaves them out. The three dependent sets do not: if detalle, notificaciones or tags is missing, every stored Book, Notificacion or Segment for that idGlobal is deleted, and the Post ends up with an empty list. That makes partial payloads, such as a header-only refresh, destructive.

I want an opt-in way to build the sync so that an absent array leaves its stored set untouched and re-attached. Existing callers must keep today's behaviour, and a present array, even an empty one, must still replace its set.

Today the transaction works in two phases. First it finds or creates the Post by IdGlobal and applies scalar fields. Every one of those fields after the idGlobal sits behind a payload.has check, so an omitted key leaves the earlier value in place. Then it handles three dependent sets in sequence: Books from detalle, Notificacion rows from notificaciones and Segments from tags. Each set starts with an unconditional query on IdGlobalTramite followed by deleteAllFromRealm. Only after that does it look at whether the array key exists. The rebuild loop is guarded by payload.has, but the deletion is not.

So the cause is plain. The delete step runs regardless of whether the payload says anything about that set. An absent detalle key and an explicit empty detalle array produce the same result: zero Books, and applyComments receives an empty RealmList. For the scalar fields the file deliberately distinguishes "not sent" from "sent". For the sets it cannot, and that asymmetry is what I want to address.

I don't want to simply change the default. The existing caller builds the transaction with just the scheduler and the JSON object. It may rely on a full payload always being authoritative, where a missing tags key really does mean "no tags any more". Flipping that silently could leave stale notifications on screen for users. So the new behaviour becomes an option. The two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes a boolean that turns on the keep-absent behaviour. The realm.executeTransaction call in the gateway task keeps compiling and keeps getting exactly what it gets now.

I'll expose the option as a public final boolean next to the public final payload field, since the class already exposes its input that way, and document it there. A small private helper, replacesSet(key), answers whether a set's rows should be deleted before the rebuild. It returns true when the key is present, and otherwise true only when the option is off. Putting the rule in one place keeps the three call sites identical and means the "present always replaces" rule cannot drift between sets.

At each of the three places, only the delete block moves under the helper. The rebuild loops already check payload.has on the same key, so when the key is absent nothing is created whether or not the option is on. The re-query and attach steps stay unconditional. That matters: with the option on and the key absent, the stored rows are queried again, sorted as before, and handed to applyComments, applyRelated or applyGallery. The Post's lists are therefore rebuilt from what is stored rather than left pointing at whatever they held. The ordering stays FechaCreacion descending for Books and notifications and IdTag ascending for Segments, because those lines are untouched.

I considered a different route: skipping the whole section, including the attach, when the key is absent. That would leave the Post's list as it was without re-querying. I prefer re-attaching. It keeps the list in sync with the stored rows even if an earlier run was interrupted, and it keeps the structure of each section unchanged, so the sections still read the same way.

I also considered one option per set instead of a single flag. The request is about consistency with how scalar keys behave, and that is one policy, not three. A single flag matches it. If finer control is ever needed, replacesSet is the one place to grow it.

Here is a concrete example. Suppose three Books, two Notificacion rows and one Segment are stored for idGlobal "T-1", and a payload arrives as {"idGlobal":"T-1","id":7,"porcentaje":40}. Under the present lines, all six rows are deleted, the Post gets porcentaje 40 through applyLikes, and all three lists are attached empty. Under the new lines with the option off, the outcome is identical. With the option on, nothing is deleted, no loop runs, and the three Books come back sorted newest first, followed by the two notifications and the single Segment. All of them are attached to the same Post, which also gets porcentaje 40.

A second example shows the boundary. The payload {"idGlobal":"T-1","detalle":[]} with the option on still deletes the three Books, because the key is present, and attaches an empty list. Notifications and Segments are kept because their keys are absent. An explicit empty array remains the way to clear a set, which is what the task asks for.

Several edge cases follow from the existing structure. The idGlobal is still read without a has check. A payload lacking it still throws JSONException at the very first Post query, before any delete, so nothing changes there. If detalle is present but not an array, getJSONArray throws after the Books delete, exactly as now, because the key is present and the delete still runs. The exception is still caught and printed. The comment in the notifications section claims the lookup inside the loop can only find a row created earlier in the same loop. That stays true, because the loop only runs when the key is present, and in that case the delete has already run. I'll reword it to say so explicitly instead of saying the rows are "deleted here" unconditionally.

Several comments need mending because they become false or incomplete. The class header says the rows keyed by IdGlobalTramite are deleted for each set, which is now only the default. The Books comment says deleting first guarantees no stale rows from earlier syncs, which needs the keep-absent exception stated. The tags comment says tags "follow the same delete, rebuild and re-query steps", which needs to say the delete depends on the same rule. The scalar-field comments and the ordering comments remain accurate as they stand.

Nothing else in the file needs to move. The syncScheduler parameter is accepted and unused today. The new constructor accepts it the same way and the old one just forwards it, so I'm not changing how it is treated. No stored format, field name or query key changes: IdGlobalTramite, IdNotificacion, IdTag and FechaCreacion stay exactly as used, so existing Realm data is read as before.

A test should pin down the following. With the two-argument constructor, an absent detalle, notificaciones or tags key still empties the corresponding set, which guards the default. With the option on, each absent key leaves the stored rows both in Realm and on the Post's list, in the existing sort order. A present empty array clears its set even with the option on. A present non-empty array still replaces the old rows rather than appending to them, including the duplicate idNotificacion and duplicate tag id cases, where the in-loop lookup reuses the row created earlier in the same pass. The three sets should also be checked independently in one payload, so a keep on one does not leak into a replace on another.

Finally, the caller gets a new choice without having to make it. Whoever builds partial refresh payloads can opt in through the three-argument constructor, and the existing full sync stays authoritative and unchanged.

@@ -3,7 +3,10 @@
  * and its fields are applied; then three dependent sets are replaced in the same way: Books from
  * detalle, Notificacion rows from notificaciones and Segments from tags. For each set, the rows
  * keyed by IdGlobalTramite are deleted, rebuilt from the JSON, queried again in a fixed order and
- * attached through applyComments, applyRelated and applyGallery. idGlobal is read without a has
+ * attached through applyComments, applyRelated and applyGallery. When the transaction is built
+ * with keepAbsentSets, a set whose array key is missing from the payload is not deleted; its stored
+ * rows are queried and attached unchanged. A present key, even an empty array, always replaces
+ * its set. By default keepAbsentSets is false and every set is replaced. idGlobal is read without a has
  * check, so a payload lacking it throws JSONException at the first query, before anything is
  * written.
  */
@@ -29,8 +32,29 @@
      */
     public final JSONObject payload;
 
+    /**
+     * When true, a dependent set whose array key (detalle, notificaciones or tags) is absent from
+     * the payload keeps its stored rows instead of being emptied, matching how missing scalar keys
+     * keep their earlier values. When false, every set is rebuilt from the payload.
+     */
+    public final boolean keepAbsentSets;
+
     public TraceabilitySyncTransaction(SyncScheduler syncScheduler, JSONObject data) {
+        this(syncScheduler, data, false);
+    }
+
+    public TraceabilitySyncTransaction(SyncScheduler syncScheduler, JSONObject data, boolean keepAbsentSets) {
         this.payload = data;
+        this.keepAbsentSets = keepAbsentSets;
+    }
+
+    /**
+     * Tells whether the stored rows of the set fed by the given array key are deleted before the
+     * rebuild. A present key always replaces its set; an absent key replaces it only when
+     * keepAbsentSets is false.
+     */
+    private boolean replacesSet(String key) {
+        return payload.has(key) || !keepAbsentSets;
     }
 
     @Override public void execute(Realm realm) {
@@ -85,10 +109,13 @@
             if (payload.has("numNotificacionesSinLeer")) tramite.applyShares(payload.getInt("numNotificacionesSinLeer"));
 
             // Deleting this tramite's Books first makes the rebuilt set follow the current detalle
-            // array, with no stale rows from earlier syncs.
-            RealmQuery<Book> oldComments = realm.where(Book.class);
-            oldComments.equalTo("IdGlobalTramite", payload.getString("idGlobal"));
-            oldComments.findAll().deleteAllFromRealm();
+            // array, with no stale rows from earlier syncs. With keepAbsentSets and no detalle key,
+            // the stored Books are kept and re-attached below as they are.
+            if (replacesSet("detalle")) {
+                RealmQuery<Book> oldComments = realm.where(Book.class);
+                oldComments.equalTo("IdGlobalTramite", payload.getString("idGlobal"));
+                oldComments.findAll().deleteAllFromRealm();
+            }
             if (payload.has("detalle")){
                 JSONArray detalleTramiteArray = payload.getJSONArray("detalle");
                 for (int i = 0; i < detalleTramiteArray.length(); i++) {
@@ -127,12 +154,16 @@
             comments.addAll(sortedComments.subList(0, sortedComments.size()));
             tramite.applyComments(comments);
 
-            // Because the matching rows are deleted here, the lookup inside the loop can only find
-            // a row created earlier in this same loop, for example a repeated idNotificacion in
-            // the array. Otherwise a new Notificacion is created.
-            RealmQuery<Notificacion> oldRelated = realm.where(Notificacion.class);
-            oldRelated.equalTo("IdGlobalTramite", payload.getString("idGlobal"));
-            oldRelated.findAll().deleteAllFromRealm();
+            // The loop only runs when notificaciones is present, and then the matching rows have
+            // been deleted here, so the lookup inside the loop can only find a row created earlier
+            // in this same loop, for example a repeated idNotificacion in the array. Otherwise a
+            // new Notificacion is created. With keepAbsentSets and no notificaciones key, nothing
+            // is deleted and the stored rows are attached below unchanged.
+            if (replacesSet("notificaciones")) {
+                RealmQuery<Notificacion> oldRelated = realm.where(Notificacion.class);
+                oldRelated.equalTo("IdGlobalTramite", payload.getString("idGlobal"));
+                oldRelated.findAll().deleteAllFromRealm();
+            }
             if (payload.has("notificaciones")) {
                 JSONArray notificacionArray = payload.getJSONArray("notificaciones");
                 for (int i = 0; i < notificacionArray.length(); i++) {
@@ -177,11 +208,14 @@
             related.addAll(sortedRelated.subList(0, sortedRelated.size()));
             tramite.applyRelated(related);
 
-            // Tags follow the same delete, rebuild and re-query steps. A tag needs an id, and a
+            // Tags follow the same delete, rebuild and re-query steps, with the delete skipped
+            // under keepAbsentSets when the tags key is absent. A tag needs an id, and a
             // Segment is reused only when both IdTag and IdGlobalTramite match.
-            RealmQuery<Segment> oldArchive = realm.where(Segment.class);
-            oldArchive.equalTo("IdGlobalTramite", payload.getString("idGlobal"));
-            oldArchive.findAll().deleteAllFromRealm();
+            if (replacesSet("tags")) {
+                RealmQuery<Segment> oldArchive = realm.where(Segment.class);
+                oldArchive.equalTo("IdGlobalTramite", payload.getString("idGlobal"));
+                oldArchive.findAll().deleteAllFromRealm();
+            }
             if (payload.has("tags")) {
                 JSONArray segmentTagArray = payload.getJSONArray("tags");
                 for (int i = 0; i < segmentTagArray.length(); i++) {
